The two balances in the user-info reply are kept as binary doubles, so the amounts the server sends are not held exactly. Once the app adds them, compares them or prints them, it can show artifacts such as 0.30000000000000004 instead of 0.3. Large sums print in exponent form, for example 1.23456785E7. Trailing zeros are also lost, so 12.30 becomes 12.3.

The entity should keep both the balance and the stored-value balance exactly as received, and offer them as exact decimals. The existing double getters and setters must keep working for current screens. Setting a non-finite balance is no longer accepted.

The entity behind the customer/info reply has two money fields, `balance` and `ebalance`, and both are declared as `double`. The converter fills them from the reply, and `getBalance()` and `getEbalance()` return them unchanged. So every amount the server sends goes straight into binary floating point. From the moment the reply is parsed, what the app holds is the nearest double to the decimal, not the decimal itself.

For a single value passed straight to a label this mostly hides itself, because printing a double gives the shortest text that round-trips. The trouble starts as soon as the number is used as money.

Say the reply carries 0.1 for `balance` and 0.2 for `ebalance`. Adding the two getters gives 0.30000000000000004. Say the balance is 12345678.5. Any caller that turns the double into text by concatenation or `String.valueOf` gets "1.23456785E7", because `Double.toString` switches to exponent form at ten million. A server amount of 12.30 arrives as the double 12.3, so the second decimal place the server chose is gone before any screen sees it.

The mine page and the VIP manager page both take this entity from the response body and show what it holds. Whichever formatting they use, they start from a value that is already approximate.

The cause is the field type, so the fix belongs in the field type. I plan to declare both fields as `java.math.BigDecimal`. The converter behind `GenericResp` probably binds a JSON number to a `BigDecimal` field as readily as to a `double`, keeping its digits and scale. That is true of the common JSON libraries, but it still has to be checked against the converter this project actually uses. The JSON keys stay `balance` and `ebalance`, so nothing the server sends or expects changes.

Callers rely on `getBalance()` and `getEbalance()` returning a `double`, and possibly on the matching setters taking one. Changing those return types would break every page that reads a balance today. So the double accessors stay with the same names and signatures. The getters now return `doubleValue()` of the stored decimal. The setters store `BigDecimal.valueOf(value)`.

Next to them I add exact accessors, `getBalanceAmount()` / `setBalanceAmount(BigDecimal)` and `getEbalanceAmount()` / `setEbalanceAmount(BigDecimal)`. A screen can then move to exact display and arithmetic one call at a time. The existing names are left alone because other classes use them.

`BigDecimal.valueOf(double)` is the right conversion for the legacy setters. It goes through `Double.toString`, so `setBalance(0.1)` stores exactly 0.1. The `new BigDecimal(double)` constructor is wrong here: it would store the long binary expansion and bring back the very noise this change removes. For any finite double other than -0.0, `BigDecimal.valueOf(d).doubleValue()` gives back `d`. A caller that sets a finite double other than -0.0 and reads a double therefore sees the same value as today.

Unset values need care. With `double` fields, a reply that leaves out a balance, or an entity built by hand and never filled, reads 0.0. With `BigDecimal` fields the slot is `null`. The getters must not hand that `null` to callers or throw on it, so both exact getters return `BigDecimal.ZERO` when the field is unset. The double getters go through the exact getters and therefore still read 0.0. This keeps the documented default: an unset entity still reports zero balances. The class comment says the fields start at "0, 0.0 or null", and that has to be reworded. After the change the balances start as null and read as zero, and no field starts at 0.0 any more.

Two edge cases change. The first is NaN or an infinity: `BigDecimal.valueOf` throws `NumberFormatException` for those, so `setBalance(Double.NaN)` now fails where it used to store NaN. No real balance is non-finite, and failing loudly is better than storing an amount that cannot be shown or added. This is still a change a caller could notice, so the task states it.

The second is negative zero. `-0.0` stores as a decimal zero, and `getBalance()` then returns 0.0 instead of -0.0. That is arguably a correction for money and invisible on screen.

There are other routes. I could keep the doubles and add formatting helpers that round to two places. That would fix display only: the stored value would still be inexact, sums would still drift, and the entity would be guessing the number of decimals the server meant. I could also change the getter return types outright, which is cleaner in isolation but breaks the existing callers. Holding the exact decimal and deriving the double from it fixes the root and keeps every current call compiling with the same results.

Nothing else in the entity is money. `point` is already a `long` and holds whole counts exactly. `level` and `checkIn_status` are codes, and `mobile` and `headImg` are text. The change stays within the two balance fields, their accessors, the `BigDecimal` import and the class comment.

Tests should pin down several things. Parsing a reply with `"balance": 12.30` yields `getBalanceAmount()` equal to 12.30 with scale 2, and `getBalance()` equal to 12.3. A reply with balance 0.1 and ebalance 0.2 gives exactly 0.3 when the two exact getters are added. A large balance such as 12345678.5 prints "12345678.5" through `toPlainString()`. A fresh entity reads `BigDecimal.ZERO` and 0.0 from both pairs of getters. `setEbalance(0.2)` followed by `getEbalanceAmount()` gives 0.2 and not a long binary expansion. `setBalance(Double.NaN)` throws `NumberFormatException`.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Flowable;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -42,19 +43,20 @@
     }
 
     /**
-     * The fields start at Java defaults (0, 0.0 or null) and keep them unless a setter or the
-     * reply fills them in.
+     * The fields start at Java defaults (0 or null) and keep them unless a setter or the
+     * reply fills them in. The two balances are held as exact decimals, so the amounts stay
+     * as the reply sent them; an unset balance is null and its getters read it as zero.
      */
     public static class Entity {
         /**
          *该用户的余额
          */
-        private double balance;
+        private BigDecimal balance;
 
         /**
          *该用户的储值余额
          */
-        private double ebalance;
+        private BigDecimal ebalance;
 
         /**
          * A plain int with no range check, returned exactly as stored.
@@ -80,19 +82,57 @@
          */
         private int checkIn_status;
 
+        /**
+         * The balance as a double, kept for existing callers. An unset balance reads as 0.0.
+         * Use {@link #getBalanceAmount()} for display or arithmetic.
+         */
         public double getBalance() {
-            return balance;
+            return getBalanceAmount().doubleValue();
         }
 
+        /**
+         * The balance exactly as the reply sent it, or zero when it is unset.
+         */
+        public BigDecimal getBalanceAmount() {
+            return balance == null ? BigDecimal.ZERO : balance;
+        }
+
+        /**
+         * Stores the decimal the double prints as, so 0.1 is held as 0.1. A NaN or infinite
+         * value is not an amount and throws NumberFormatException.
+         */
         public void setBalance(double balance) {
+            this.balance = BigDecimal.valueOf(balance);
+        }
+
+        public void setBalanceAmount(BigDecimal balance) {
             this.balance = balance;
         }
 
+        /**
+         * The stored-value balance as a double, kept for existing callers. An unset balance
+         * reads as 0.0. Use {@link #getEbalanceAmount()} for display or arithmetic.
+         */
         public double getEbalance() {
-            return ebalance;
+            return getEbalanceAmount().doubleValue();
         }
 
+        /**
+         * The stored-value balance exactly as the reply sent it, or zero when it is unset.
+         */
+        public BigDecimal getEbalanceAmount() {
+            return ebalance == null ? BigDecimal.ZERO : ebalance;
+        }
+
+        /**
+         * Stores the decimal the double prints as, so 0.1 is held as 0.1. A NaN or infinite
+         * value is not an amount and throws NumberFormatException.
+         */
         public void setEbalance(double ebalance) {
+            this.ebalance = BigDecimal.valueOf(ebalance);
+        }
+
+        public void setEbalanceAmount(BigDecimal ebalance) {
             this.ebalance = ebalance;
         }
 
